When a shared token refresh goes wrong in an unexpected way, callers can wait forever. If anything throws while the reply is being handled, such as the disk cache write or a successful reply with no token in it, the refresh is never finished. Every caller waiting on it hangs, and so does every later caller that needs a refresh. A caller that joins just as a refresh finishes can also get an empty completion instead of the token. Every waiting caller should get either the new token or an error carrying the real cause.

The repository builds one `Observable.using` in the constructor. Each subscription reads the cached token. If that token is expired, invalid or a reload is forced, the subscription gets the shared `mTokenSubject`. The first such subscriber creates the subject and starts the POST. Everyone waits on that subject until the response handler either emits and completes it or errors it, and in both cases sets the field back to null.

The weak spot is the second argument to `subscribe`: a `Consumer<Throwable>` whose body is empty. `onErrorReturn` turns transport failures into a `Resource`, so I first read that handler as unreachable. It is not. When the value consumer throws, RxJava disposes the lambda observer and routes the exception to the error consumer. The value consumer can throw in real cases. `diskTokenCache.updateToken(newToken)` runs before the lock and is allowed to throw, since `accept` is declared `throws Exception`. A strictly successful reply whose `getData()` is null probably makes either the cache write or `subject.onNext(null)` throw, because RxJava 2 rejects null items. In every such case the empty consumer swallows the failure and `mTokenSubject` stays non-null.

A stuck field is worse than one failed refresh. The double-checked block only starts a request when the field is null. After one such failure, every later subscriber that finds an expired token gets the dead subject, and nothing ever completes it. Token refresh is then broken until the process restarts.

The second problem is the subject type. The supplier reads `mTokenSubject` outside the lock, and the subscription to the returned subject happens a moment later. If the success path runs `onNext` and `onComplete` in between, a `PublishSubject` gives that late subscriber nothing but `onComplete`. The caller asked for a token and got an empty stream. Switching to `AsyncSubject` fixes this without changing what normal subscribers see. It emits only the last value together with completion, and it replays that value, or the error, to anyone who subscribes after it has terminated. The subject only ever carries one token followed by completion, so an in-flight subscriber gets the same single item as before.

I could keep all this inline in the anonymous consumer. The success and failure paths, though, now need to be reached from two places: the value consumer and the error consumer. So I pull them into two private methods, `onRefreshSucceeded` and `onRefreshFailed`. Each one takes the current subject and clears the field under the same `TokenRepository.class` lock as before. Then it signals the subject outside the lock, so downstream callbacks no longer run while holding a class-wide monitor. Clearing first and signalling second is safe. The disk write has already happened by then, so a new subscriber either reads the fresh token from the cache, still holds the old subject reference, or finds the field null and starts a new refresh. With `AsyncSubject`, that old reference still delivers the result.

The cache write moves into `onRefreshSucceeded`, wrapped in a try/catch of `Exception`. If the write fails, the refresh fails with that exception as the cause. I considered handing the token out anyway. The header comment promises, though, that the token is on disk before subscribers hear of it. Breaking that promise would let callers use a token the next subscription does not find, which would then trigger a second refresh. Failing cleanly keeps the promise, and the next subscriber simply retries.

Failures keep the type and message callers already see: `IllegalStateException` with "token request failed". The only addition is the cause, when there is one. A non-strict reply passes null as the cause, which is exactly today's behaviour. A throwable that reaches the error consumer becomes the cause, and so does a cache-write exception. A strictly successful reply with null data is now treated like a failed reply, with no cause, instead of crashing the handler.

Here is a concrete case. Three callers subscribe while the token is expired, and `updateToken` throws on the refreshed token. Today the exception lands in the empty consumer and none of the three receives anything. A fourth caller a minute later also sees an expired token, finds `mTokenSubject` non-null and waits forever too. After the change, all three get `IllegalStateException("token request failed")` with the write exception as the cause. The field is null again, so the fourth caller creates a fresh subject and fires a new POST.

A second case is a caller that reads the subject reference just before the success path clears it and completes. Today it subscribes to a finished `PublishSubject` and completes empty. After the change it subscribes to a finished `AsyncSubject` and receives the refreshed token, followed by completion.

If the error consumer runs after the value consumer has already cleared the field, `onRefreshFailed` finds null and does nothing. A subject is never terminated twice. The `RLog.d` line for a refresh still fires only when a subject was actually completed, as it does now.

Beyond the two helpers, several other places change. The import becomes `AsyncSubject`, and so do the field type, the local variable in the supplier and the `create()` call. The file header describes a PublishSubject and only a completing or erroring response, so it needs rewriting. The comments inside the consumer move to the helpers, where they are still true. `mForceReload`, `getToken(boolean)` and the `ITokenSource` interface stay untouched. The constructor signature is also unchanged, so `ApiProvider` still builds the repository with `new TokenRepository(cache, retrofit)`.

A test should fake `DiskTokenCache` to return an expired token and throw on `updateToken`. It should subscribe several times and assert that each subscriber errors with an `IllegalStateException` whose cause is the write exception. Then it should check that a further subscription issues a second request instead of hanging.

A second test should fake a successful reply with null data and expect the same error with no cause. A third should hold a reference to the subject across completion and check that a late subscriber still gets the token.

@@ -2,9 +2,11 @@
  * Supplies the access token for API requests. It reads the token from the disk cache and refreshes
  * it over the network when it is expired, invalid or a reload is forced. One Observable is built
  * in the constructor and returned by every getToken call, and each subscription reads the cached
- * token afresh. A refresh is shared: the first subscriber that needs one creates a PublishSubject
- * and fires a single POST, and later subscribers receive that same subject. The response then
- * completes or errors the subject and clears it for the next refresh.
+ * token afresh. A refresh is shared: the first subscriber that needs one creates an AsyncSubject
+ * and fires a single POST, and later subscribers receive that same subject. Every outcome of the
+ * request, including a failed cache write or an error thrown while handling the reply, completes
+ * or errors the subject and clears it for the next refresh. The subject replays its result, so a
+ * subscriber that picked it up just before it finished still receives the token or the error.
  */
 package com.telrono.caipudaquan.data.source;
 
@@ -18,7 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,7 +34,7 @@
      * whichever caller makes it, so one forced reload triggers one refresh.
      */
     private final AtomicBoolean mForceReload = new AtomicBoolean();
-    private PublishSubject<Token> mTokenSubject;
+    private AsyncSubject<Token> mTokenSubject;
     private Observable<Token> subject;
     public TokenRepository(DiskTokenCache diskTokenCache, Retrofit retrofit) {
         ITokenSource it = retrofit.create(ITokenSource.class);
@@ -41,7 +43,7 @@
                 (token)->{
                     if (token.isExpired() || token.isInValid() || mForceReload.get()) {
                         mForceReload.set(false);
-                        PublishSubject<Token> subject = mTokenSubject;
+                        AsyncSubject<Token> subject = mTokenSubject;
                         // Double-checked under the class lock. For example, if three callers
                         // subscribe while the token is expired, the first creates the subject and
                         // starts the request. The other two find it non-null and get the same
@@ -50,7 +52,7 @@
                                 synchronized (TokenRepository.class) {
                                     subject = mTokenSubject;
                                     if (subject == null) {
-                                        this.mTokenSubject = subject =  PublishSubject.create();
+                                        this.mTokenSubject = subject =  AsyncSubject.create();
                                         // onErrorReturn turns a transport error into a Resource
                                         // item, so a failed request also reaches accept below and
                                         // is judged like a server reply. The request and its
@@ -63,37 +65,24 @@
                                                 .subscribe(new Consumer<Resource<Token>>() {
                                                     @Override
                                                     public void accept(Resource<Token> resource) throws Exception {
-                                                        // A strictly successful response emits to the subject and
-                                                        // completes it; any other response errors it. Both clear it.
-                                                        if (resource.isStrictSuccessful()) {
-                                                            Token newToken = resource.getData();
-                                                            // The new token is written to disk before
-                                                            // subscribers hear of it, so any subscription made
-                                                            // after this write reads it from the cache.
-                                                            diskTokenCache.updateToken(newToken);
-                                                            PublishSubject<Token> subject;
-                                                            synchronized (TokenRepository.class) {
-                                                                subject = mTokenSubject;
-                                                                if (subject != null) {
-                                                                    subject.onNext(newToken);
-                                                                    subject.onComplete();
-                                                                    mTokenSubject = null;
-                                                                    RLog.d("token refreshed, time:",newToken.time,",expire:",newToken.expire);
-                                                                }
-                                                            }
+                                                        // A strictly successful response carrying a token
+                                                        // emits it and completes the subject; any other
+                                                        // response errors it. Both clear it.
+                                                        Token newToken = resource.isStrictSuccessful() ? resource.getData() : null;
+                                                        if (newToken != null) {
+                                                            onRefreshSucceeded(diskTokenCache, newToken);
                                                         } else {
-                                                            synchronized (TokenRepository.class) {
-                                                                PublishSubject<Token> subject = mTokenSubject;
-                                                                mTokenSubject = null;
-                                                                if (subject != null) {
-                                                                    subject.onError(new IllegalStateException("token request failed"));
-                                                                }
-                                                            }
+                                                            onRefreshFailed(null);
                                                         }
                                                     }
                                                 }, new Consumer<Throwable>() {
                                                     @Override
-                                                    public void accept(Throwable throwable) throws Exception {}
+                                                    public void accept(Throwable throwable) throws Exception {
+                                                        // Reached when handling the reply above throws or the
+                                                        // error mapping itself fails. The waiters must still be
+                                                        // released, or the subject would stay set for good.
+                                                        onRefreshFailed(throwable);
+                                                    }
                                                 });
                                     }
                                 }
@@ -115,6 +104,47 @@
         mForceReload.set(force);
         return subject;
     }
+
+    /**
+     * Writes the refreshed token to disk, then hands it to the subscribers waiting on the current
+     * subject and clears the subject for the next refresh. The write comes first, so any
+     * subscription made after it reads the new token from the cache. A failed write fails the
+     * refresh instead, so subscribers are never given a token the cache does not hold.
+     */
+    private void onRefreshSucceeded(DiskTokenCache diskTokenCache, Token newToken) {
+        try {
+            diskTokenCache.updateToken(newToken);
+        } catch (Exception e) {
+            onRefreshFailed(e);
+            return;
+        }
+        AsyncSubject<Token> subject;
+        synchronized (TokenRepository.class) {
+            subject = mTokenSubject;
+            mTokenSubject = null;
+        }
+        if (subject != null) {
+            subject.onNext(newToken);
+            subject.onComplete();
+            RLog.d("token refreshed, time:",newToken.time,",expire:",newToken.expire);
+        }
+    }
+
+    /**
+     * Errors the subscribers waiting on the current subject and clears it, so the next subscriber
+     * that needs a token starts a fresh request. The cause, when there is one, is kept on the
+     * exception.
+     */
+    private void onRefreshFailed(Throwable cause) {
+        AsyncSubject<Token> subject;
+        synchronized (TokenRepository.class) {
+            subject = mTokenSubject;
+            mTokenSubject = null;
+        }
+        if (subject != null) {
+            subject.onError(new IllegalStateException("token request failed", cause));
+        }
+    }
     public interface ITokenSource {
         @POST
         Observable<Resource<Token>> getToken(@Url String url);
